If the code prompt is closed while the resend countdown is running and the same dialog is shown again, "Resend" stays disabled with its text frozen at the last second shown, and nothing turns it back on. A dialog rebuilt from its saved state has the opposite fault: it forgets the wait and offers "Resend" at once.

The wait should follow the clock, whatever happens to the window. Reopening or restoring the prompt should show the time really left, or an enabled "Resend" if the time has passed. Ticks should still stop on close, even when a screen sets its own dismiss listener.

The countdown lives entirely inside a CountDownTimer. startCountdown disables btnResend and starts the timer, and the only code that enables the button again is that timer's onFinish. The listener registered in the constructor cancels the timer when the dialog is dismissed. A cancelled CountDownTimer never calls onFinish, so from then on the button is disabled and nothing is scheduled to enable it.

That does no harm if a dialog object is used once and thrown away. But a Dialog may be dismissed and shown again, and its views keep their state in between. ListNumberAvailableFragment keeps its DialogHolder in a field and calls setCountdown(180) followed by startCountdown(). Whether it shows the same object twice without starting the countdown again still has to be checked, but the class should not break if it does.

Take that 180 with the present lines. Suppose the countdown starts when the elapsed clock reads 1,000,000 ms and the user closes the prompt a minute later. The last text written is about 120 seconds. If the dialog is shown again 90 seconds after the start, the button is still disabled and still says about 120. Ten minutes later it says the same thing. The only way out is another call to startCountdown, which makes the user wait the full time again.

The cause is that the class remembers how long a wait should be, in countdownSeconds, but not when the current one ends. Once the timer is gone, so is that knowledge. So I want to store the end as a moment, in a field called resendAt, and treat the timer as nothing more than the thing that redraws the button while someone can look at it. I measure on SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the date.

With that field the same example works out. resendAt becomes 1,180,000. Closing the dialog cancels the timer and leaves the field alone. Showing it again at 1,090,000 leaves 90,000 ms, so a new timer starts with that amount and its first tick writes 90, or 89 if a few milliseconds have gone by. Showing it at 1,200,000 gives minus 20,000, so the button is enabled at once with the plain resend text and no timer is created.

The simplest alternative is to enable the button in the dismiss listener. That would cure the dead button, but it would also let a user skip the wait by closing and reopening the prompt, which defeats the point of having one. Letting the timer run on after the close is no better: it would keep writing to a button nobody sees, which is exactly what the comment in that listener says it is there to prevent.

I also want to move the stop out of the listener. A Dialog holds one dismiss listener, so a screen that calls setOnDismissListener for its own purposes silently replaces the one from the constructor, and the ticks then carry on after the close. The listener is also delivered through a posted message, so a dismiss followed directly by startCountdown can have its fresh timer cancelled by the late callback. onStop is called by the dialog itself as it closes, and onStart as it is shown, so the pair suits stopping and resuming, and no caller can displace it by accident.

onStart resumes only when resendAt is positive. Zero means no wait is pending, and a prompt that never used the countdown must not have its button text overwritten merely by being shown. For the same reason the end of a wait resets the field to zero. Both the timer's onFinish and the case where the time has already passed go through one endCountdown method, so the field, the enabled state and the text cannot drift apart.

Starting the countdown before show() has to keep working as well as starting it after. In the first order startCountdown creates a timer straight away and onStart then replaces it with one for the same end moment, the earlier one being cancelled first. The user sees one countdown. An explicit startCountdown on a reopened dialog still begins a full new wait, since it sets resendAt afresh.

A countdown of zero seconds, which is what countdownSeconds holds when setCountdown is never called, must still bring the button straight back. Under the new arithmetic the remaining time is zero or below, so endCountdown runs immediately. The result matches what a timer of zero length gives today, without creating one.

Recreation is the other way to lose the wait. The dialog's saved state carries the view hierarchy, so a typed code can come back, but neither the enabled flag of btnResend nor the timer is part of it. A new instance restored from that state therefore offers the resend immediately. I add resendAt to the bundle when a wait is pending, and read it back with the current value as the default, so a bundle without it leaves alone whatever the new instance has started. This helps only where the owning screen, or whatever hosts the dialog, passes the state along; a screen that just builds a new prompt gets a new prompt.

The order inside onRestoreInstanceState matters. The superclass shows the dialog itself if it was showing when saved, and that leads into onStart. The field has to be set before the super call, or onStart would find zero and resume nothing. I rely on state being restored before the dialog is shown, which is the usual order on the platform. The stored value is the end moment rather than the time left, so whatever time the recreation takes counts towards the wait.

Tests should advance the clock by hand. One starts a 180 second wait, dismisses after 60, shows again at 90 and expects a disabled button with about 90 seconds left, then runs on and expects it enabled. One reopens after the end and expects it enabled at once. One installs its own dismiss listener and checks that the text stops changing after the close. One passes saved state to a second instance and expects the same end moment, and one calls startCountdown without setCountdown and expects an enabled button.

@@ -2,13 +2,16 @@
  * Drives a one-time-code prompt from the dialog_otp layout: each button calls a pair of empty hook
  * methods in turn, which a subclass overrides to act. The code is trimmed before it reaches the OK
  * hooks. A resend countdown disables the resend button and updates its text each second until it
- * ends, and closing the dialog stops any running countdown.
+ * ends. The wait follows the clock: closing the dialog stops only the ticks, and showing it again
+ * or restoring its saved state carries on with the time that is really left.
  */
 package com.jalrolix.mocha.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,10 +26,16 @@
  * while its countdown runs. Subclasses override the callbacks they use.
  */
 public class DialogHolder extends Dialog {
+    private static final String STATE_RESEND_AT = "otp_resend_at";
+
     private final EditText etCode;
     private final TextView tvError;
     private final TextView btnResend;
     private int countdownSeconds;
+    // The SystemClock.elapsedRealtime() moment at which "Resend" comes back on; 0 when no wait is
+    // pending.
+    private long resendAt;
+    // Only redraws the button while the wait lasts; resendAt decides when it is over.
     private CountDownTimer timer;
 
     public DialogHolder(Context context) {
@@ -55,11 +64,6 @@
             onNeutralClick();
             onConfirm();
         });
-        setOnDismissListener(d -> {
-            // Stops a running countdown so its ticks no longer rewrite the button after the dialog
-            // has closed.
-            if (timer != null) timer.cancel();
-        });
         if (showSoftKeyboard && getWindow() != null) {
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
@@ -83,6 +87,34 @@
     public void onConfirm() {
     }
 
+    /** Picks a pending resend wait up again each time the dialog is shown. */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (resendAt > 0) runCountdown();
+    }
+
+    /** Stops the ticks when the dialog closes; resendAt is kept, so the wait itself goes on. */
+    @Override
+    protected void onStop() {
+        if (timer != null) timer.cancel();
+        super.onStop();
+    }
+
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        if (resendAt > 0) state.putLong(STATE_RESEND_AT, resendAt);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Read before the super call, which may show the dialog and so run onStart.
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT, resendAt);
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
     /** The prompt's title. */
     public void setLabel(String label) {
         ((TextView) findViewById(R.id.tvOtpTitle)).setText(label);
@@ -99,15 +131,29 @@
         countdownSeconds = seconds;
     }
 
-    /** Turns "Resend" off and shows the seconds left until it comes back on. */
+    /**
+     * Turns "Resend" off and shows the seconds left until it comes back on. Closing the dialog
+     * neither shortens nor extends the wait; calling this again starts a new one.
+     */
     public void startCountdown() {
+        // Seconds are widened to long before multiplying; 60 gives 60000 ms. With 0, the default
+        // when setCountdown was never called, the wait is over at once and the button comes
+        // straight back on.
+        resendAt = SystemClock.elapsedRealtime() + countdownSeconds * 1000L;
+        runCountdown();
+    }
+
+    /** Ticks each second until resendAt, or ends the wait here if that moment has passed. */
+    private void runCountdown() {
         // Cancels any earlier countdown so two timers don't both write to the button.
         if (timer != null) timer.cancel();
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            endCountdown();
+            return;
+        }
         btnResend.setEnabled(false);
-        // Seconds are widened to long before multiplying; 60 gives 60000 ms with a tick each 1000
-        // ms. With 0, the default when setCountdown was never called, the timer finishes at once
-        // and the button comes straight back on.
-        timer = new CountDownTimer(countdownSeconds * 1000L, 1000) {
+        timer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Remaining time is truncated to whole seconds, so 59500 ms shows as 59.
@@ -116,10 +162,15 @@
 
             @Override
             public void onFinish() {
-                btnResend.setEnabled(true);
-                btnResend.setText(R.string.otp_resend);
+                endCountdown();
             }
         }.start();
+    }
+
+    private void endCountdown() {
+        resendAt = 0;
+        btnResend.setEnabled(true);
+        btnResend.setText(R.string.otp_resend);
     }
 
     public void showInvalidCode() {
